The trigger list card picks its inner content only from the kind number, while each constructor sets only one of the two view models. A caller that passes a kind that does not match the view model it hands over gets no error. The card is built and drawn, and the inner content quietly receives a null view model. It only fails later, when the user interacts with it. The card should refuse a kind that does not fit the view model at construction time, so the mistake shows up where it is made. Both existing screens must behave exactly as they do now.

Today `c` looks only at `kind == 1` when it chooses between `app.mode.CardContent` with `modeViewModel` and `OptionRowContent` with `viewModel`. The constructor taking a `TriggerViewModel` sets `modeViewModel` to null, and the one taking a `RuleEditorViewModel` sets `viewModel` to null. Nothing ties the `kind` argument to which constructor ran. The comment just above the `R2.a` call admits this: kind 1 needs the constructor that sets `modeViewModel`, or the inner content gets a null view model. That comment is a warning standing in for a rule the code does not enforce.

The cost of a mismatch is delayed and hard to trace. The card still draws, and `describeTrigger`, the icon and the colour all work. The broken part is the inner content holding a null view model. It probably blows up only when the remove button or another interactive part reaches into it, long after the list was built and far from the constructor call that was wrong.

I want the pairing to be checked where it is made. The `TriggerViewModel` constructor will reject kind 1 with an `IllegalArgumentException`. The `RuleEditorViewModel` constructor will reject any kind other than 1. The class comment already says any kind other than 1 uses `OptionRowContent`, so the first constructor keeps accepting every other kind and not only 2. Kind 1 gets a named constant, `MODE_EDITOR_KIND`, so the constructors and the dispatch refer to one value instead of each repeating the literal.

I considered letting `c` choose the content by which view model is non-null and ignoring `kind` entirely. That would hide a wrong caller rather than report it. It would also make `kind` meaningless while it stays a public field other code may read. I also considered falling back to the other content type when the matching view model is null. That keeps drawing a card the caller did not ask for, which is worse than failing. Failing fast in the constructor is the smallest rule that makes the existing comment true by construction.

The dispatch itself moves out of the long `R2.a` argument list into a private helper, `innerContent`, that takes the colour, index, icon and texts and returns the content object. This lets `c` read as building a card around some content. The one place that knows kind 1 means `CardContent` sits next to a comment explaining that the constructors guarantee the matching view model. The helper returns `Object`, because the ternary's two branches share no type named in this file and the result goes straight into `Q.g_2.b`. I keep the casts of `texts.d` and `texts.e` to `String`, and the trailing `0` passed to both content constructors, so what the inner content receives does not change. The warning comment in `c` becomes false once the constructors enforce the rule, so it goes. The header comment gains a sentence saying each constructor rejects a kind that belongs to the other view model.

The existing screens are unaffected. The routine list builds the card with its `TriggerViewModel` and kind 2. That passes the new check, and `innerContent` returns `OptionRowContent` with `viewModel`, as the ternary did. The mode editor builds it with its `RuleEditorViewModel` and kind 1. That passes the second constructor's check and yields `CardContent` with `modeViewModel`, as before. The click handler, the modifier, the shape, the colour lookup and the numeric arguments to `R2.a` stay identical.

For a concrete mismatch, take a `TriggerViewModel` with kind 1. Today construction succeeds. When the list asks for index 0, `c` builds `app.mode.CardContent` with a null `modeViewModel`. After the change, construction throws `IllegalArgumentException` with the message "kind 1 needs a RuleEditorViewModel", and no card is ever composed. Likewise, a `RuleEditorViewModel` with kind 2 today yields `OptionRowContent` with a null `viewModel`. After the change it throws "kind 2 needs a TriggerViewModel".

One edge case is that the check runs after `super(4)` but before any field is assigned. That is legal for final fields, because the object never escapes when the constructor throws. Another is that a caller passing a null view model of the right type still gets through. That is a different problem from the kind mismatch, and I am not adding null guards here.

A test should pin down four cases. Each valid pairing constructs, including `TriggerViewModel` with kind 0, which must still be accepted. Both mismatches throw at construction. `innerContent` returns a `CardContent` for the mode editor pairing and an `OptionRowContent` otherwise.

@@ -4,7 +4,8 @@
  * and the colour from that type's category. It then draws a clickable card whose tap stores the
  * index in editingIndex. kind 1 uses app.mode.CardContent with modeViewModel as the inner content,
  * and any other kind uses OptionRowContent with viewModel. Each constructor sets only its own view
- * model and leaves the other null.
+ * model and leaves the other null, and each rejects a kind that belongs to the other view model, so
+ * the inner content always gets the view model it was built for.
  */
 package app.settings;
 
@@ -25,6 +26,9 @@
  * kind 0 (tile, title and summary from describeTrigger, remove button).
  */
 public final class TriggerListContent extends g2.k_2 implements f2.g_2 {
+    /** The mode editor's kind; it needs the RuleEditorViewModel constructor. */
+    private static final int MODE_EDITOR_KIND = 1;
+
     public final List items;
     public final b0_2 editingIndex;
     public final b0_2 triggersState;
@@ -34,6 +38,9 @@
 
     public TriggerListContent(List items, b0_2 editingIndex, b0_2 triggersState, TriggerViewModel viewModel, int kind) {
         super(4);
+        if (kind == MODE_EDITOR_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " needs a RuleEditorViewModel");
+        }
         this.items = items;
         this.editingIndex = editingIndex;
         this.triggersState = triggersState;
@@ -45,6 +52,9 @@
     /** Kind 1: the mode editor's trigger card (app.mode.CardContent kind 0 inside, the same click). */
     public TriggerListContent(List items, b0_2 editingIndex, b0_2 triggersState, app.mode.RuleEditorViewModel viewModel, int kind) {
         super(4);
+        if (kind != MODE_EDITOR_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TriggerViewModel");
+        }
         this.items = items;
         this.editingIndex = editingIndex;
         this.triggersState = triggersState;
@@ -70,14 +80,23 @@
             return S1.o_2.a;
         };
         U.o_2 cardModifier = androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0f);
-        // kind must match the constructor used: kind 1 needs the one that sets modeViewModel, or
-        // the inner content gets a null view model.
         R2.a(androidx.compose.foundation.a_2.d(cardModifier, true, null, onClick, 6), w.e_2.a(20),
                 ((g0) composer.k(i0_2.a)).p, 0L, 2, 0.0F, null,
-                Q.g_2.b(-1327891001, kind == 1
-                        ? new app.mode.CardContent(color, triggersState, index, modeViewModel, icon, (String) texts.d, (String) texts.e, 0)
-                        : new OptionRowContent(color, triggersState, index, viewModel, icon,
-                        (String) texts.d, (String) texts.e, 0), composer), composer, 12607494, 104);
+                Q.g_2.b(-1327891001, innerContent(color, index, icon, texts), composer), composer, 12607494, 104);
         return S1.o_2.a;
     }
+
+    /**
+     * Builds the content inside the card for the trigger at index. The mode editor's kind uses
+     * app.mode.CardContent with modeViewModel; every other kind uses OptionRowContent with
+     * viewModel. The constructors guarantee that the view model used here is the one that was set.
+     */
+    private Object innerContent(long color, int index, h0.e_2 icon, S1.h_2 texts) {
+        String title = (String) texts.d;
+        String summary = (String) texts.e;
+        if (kind == MODE_EDITOR_KIND) {
+            return new app.mode.CardContent(color, triggersState, index, modeViewModel, icon, title, summary, 0);
+        }
+        return new OptionRowContent(color, triggersState, index, viewModel, icon, title, summary, 0);
+    }
 }
